Tapping the attachment icon on a forum comment does nothing. The icon appears only for comments that have an attachment and looks tappable, but its click handler is empty. The screen that hosts the list cannot learn which comment's attachment was tapped, so it cannot open or download the file. The adapter should let the host register an optional listener that receives the tapped comment and its position. Screens that register nothing should behave exactly as they do today, and rows without an attachment should never report a tap.

Today the adapter binds name, message and date into each row and shows `ivAttachments` only when `getAttachment()` is non-null. Right after that, on every bind, it attaches a fresh anonymous `View.OnClickListener` whose `onClick` body is empty. So the icon is visible and clickable, but a tap goes nowhere. The adapter knows nothing about the screen around it, and it only keeps a `Context` and the comment list. There is no way for the host to react to a tap, and that is the gap to close.

Attaching the listener on every bind also has a side effect. The else branch sets the icon to `GONE` and calls `setClickable(false)`. The `setOnClickListener` call that follows then switches the view back to clickable, because Android's `View.setOnClickListener` makes a non-clickable view clickable. That "set both ways" intent is therefore half undone for rows without an attachment. The icon is hidden, so no tap reaches it, but the state does not match what the comments promise. It also allocates a new listener object per bind for no reason.

I want a small callback interface nested in the adapter, with one method that receives the `ForumCommentsModel` and its adapter position. The host registers it through a setter, and passing null clears it. I prefer a setter to a new constructor parameter. The activity currently builds the adapter as `new ForumCommentsAdapter(this, mCommentsList)`, and that call must keep compiling and behave the same. With a setter, the default is simply "no listener", which gives today's do-nothing tap.

One option the code itself suggests is to keep the per-bind anonymous listener and capture `model` and `i` in it. I do not want that. Capturing the bind-time index is fragile, because after an insertion or removal that position can be stale until the row is rebound. Per-bind allocation is also the thing that undoes the clickable state.

Instead, I attach one listener per holder in the `ViewHolder` constructor. It calls a small holder method that looks up the current row through `getAdapterPosition()`. `ViewHolder` is a non-static inner class, so it can reach `mForumComments` and the listener field directly. The constructor attaches the listener before its existing `setVisibility(View.GONE)` and `setClickable(false)`. That way a fresh holder still starts hidden and unclickable, as its comment says, instead of having the listener re-enable clicking. `onBindViewHolder` then only toggles visibility and clickability, and the existing "set both ways" logic now really sticks for recycled holders.

Edge cases in the tap handler come next. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or its data change is still pending, and then the handler must do nothing. I also guard `position >= mForumComments.size()`, since the list belongs to the activity and could probably shrink between a layout pass and the tap. The list is also allowed to hold null entries: the bind method explicitly leaves a null model unbound. So the handler skips a null model too, and a row whose model has a null attachment. A null listener means nothing is called. The attachment check mirrors the bind condition exactly. The bind treats any non-null attachment, even an empty string, as present, so the tap handler accepts the same values and the two can never disagree.

Take a comment at position 2 whose `getAttachment()` is "report.pdf". Under the present lines the icon is visible and clickable, and a tap runs an empty `onClick`, so nothing happens. Under the new lines the same tap calls `onAttachmentClick(model, 2)` on the registered listener. If no listener was registered, nothing happens, as before.

Now take a comment at position 0 with a null attachment. Under the present lines the icon ends up `GONE` but clickable again, because the per-bind `setOnClickListener` runs after `setClickable(false)`. Under the new lines it is `GONE` and not clickable. Even if a tap somehow reached it, the handler would return before calling the listener, since the attachment is null.

Several comments have to change with the code. The header comment describes what the adapter binds and should now say that a tap on the icon is handed to the host's listener if one is registered. The comment above the per-bind listener ("A new listener is set on each bind…") becomes false and goes away with that block. I replace it with a short note that only visibility and clickability change per bind. The constructor gains a note explaining why the listener is set before the hidden and unclickable state.

Nothing a caller sees changes beyond the new optional hook. The constructor signature, `getItemCount`, the layout and the view ids stay as they are, and so does the text binding with its skip-on-null behaviour. No import is needed: `RecyclerView`, `View` and `ForumCommentsModel` are already imported. `getAdapterPosition()` belongs to the support `RecyclerView.ViewHolder` the file already extends.

A test should pin down four things. First, binding a row with a non-null attachment and clicking the icon invokes the listener once, with that model and the holder's adapter position. Second, clicking when no listener is set does not throw. Third, binding a row with a null attachment leaves the icon `GONE` and `isClickable()` false, which today fails because of the per-bind listener. Fourth, rebinding a recycled holder from an attachment row to a row without one flips both properties back. It is also worth checking that `setOnAttachmentClickListener(null)` stops further callbacks.

@@ -1,7 +1,8 @@
 /*
  * Lists the comments on a forum post, binding commenter name, HTML message and date into the
  * sounding_board_sublistitem layout. A clickable attachment icon is shown only when the comment
- * has an attachment. Null text fields are skipped rather than cleared, while the attachment state
+ * has an attachment, and tapping it hands that comment and its position to the listener the host
+ * registers, if any. Null text fields are skipped rather than cleared, while the attachment state
  * is set again on every bind.
  */
 package com.brivolin.adapter;
@@ -25,9 +26,26 @@
     private List<ForumCommentsModel> mForumComments;
     private Context context;
 
+    // Told when the attachment icon of a row is tapped; null until the host registers one.
+    private OnAttachmentClickListener mAttachmentClickListener;
+
+    /**
+     * Receives taps on the attachment icon of a comment.
+     */
+    public interface OnAttachmentClickListener {
+        void onAttachmentClick(ForumCommentsModel comment, int position);
+    }
+
     public ForumCommentsAdapter(Context context, List<ForumCommentsModel> mForumComments) {
         this.context =context;
         this.mForumComments =mForumComments;
+    }
+
+    /**
+     * Registers the listener for attachment taps, or clears it when null is passed.
+     */
+    public void setOnAttachmentClickListener(OnAttachmentClickListener listener) {
+        this.mAttachmentClickListener = listener;
     }
 
     @Override
@@ -62,14 +80,8 @@
                 viewHolder.ivAttachments.setVisibility(View.GONE);
                 viewHolder.ivAttachments.setClickable(false);
             }
-                // A new listener is set on each bind, replacing the one from the holder's previous
-                // row.
-                viewHolder.ivAttachments.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                    }
-                });
+            // The click listener is attached once per holder, so only the visibility and the
+            // clickable state change here.
         }
 
     }
@@ -94,11 +106,32 @@
             tvDate = (TextView) itemView.findViewById(R.id.tvdatetime);
             commentsDecription = (TextView) itemView.findViewById(R.id.tv_message);
             ivAttachments=(ImageView)itemView.findViewById(R.id.ivattachmenticon);
+            // The listener is set once, before the state below, because setOnClickListener makes
+            // the view clickable again.
+            ivAttachments.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    notifyAttachmentClick();
+                }
+            });
             // The icon starts hidden and unclickable so a fresh holder matches a row without an
             // attachment.
             ivAttachments.setVisibility(View.GONE);
             ivAttachments.setClickable(false);
 
         }
+
+        private void notifyAttachmentClick() {
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or its data is pending a rebind.
+            if (position == RecyclerView.NO_POSITION || position >= mForumComments.size())
+                return;
+            ForumCommentsModel model = mForumComments.get(position);
+            // Same condition as the bind, so only rows that show the icon report a tap.
+            if (model == null || model.getAttachment() == null)
+                return;
+            if (mAttachmentClickListener != null)
+                mAttachmentClickListener.onAttachmentClick(model, position);
+        }
     }
 }
